The launcher resolves a line's method name by taking whichever declared method of that name reflection happens to return first. For an overloaded bridge method, the words on the line play no part in the choice. A line meant for the two-argument form can reach the one-argument form and silently drop a word. A textual word can also reach an int overload, and the NumberFormatException then ends the whole session. The words given should pick the overload they fit, so that scripts exercising overloaded bridge calls behave predictably. Lines that fit no overload should keep today's behaviour.

Today play splits each line into words, streams TestsDemo.class.getDeclaredMethods(), keeps those whose name equals words[0], and takes findFirst(). Its own comment admits the consequence: with overloads, the first method reflection returns is used. getDeclaredMethods gives no ordering guarantee, so for an overloaded name the choice is effectively arbitrary. It also ignores everything else on the line. The parameter loop that follows fills missing words with "" and parses any int parameter with Integer.parseInt. A mismatched overload therefore either drops surplus words without notice, or throws NumberFormatException. Because the call sits inside the @Test method, that exception ends play and fails the run.

I want the line's words to decide among overloads, and the fallback should still be the old one. Resolution therefore happens in three tiers. First, take a method whose parameter count equals the number of argument words, words.length - 1. Second, take a method whose last parameter is a String[] and whose other parameters each receive a word. That matches how the value loop already hands a String[] "all the words left", so such a method can absorb any surplus. In both tiers, every int parameter must receive a word that Integer.parseInt accepts, because that is the only conversion in the loop that can fail. byte[] and the raw-word fallback never throw. If nothing fits, the first named method is returned exactly as before, and no methods at all still yields null and the "TestsDemo has no method" message.

I check numbers by calling Integer.parseInt inside a try and catching NumberFormatException rather than matching a regular expression. That way the test is exactly what the value loop will do later. Signs, overflow and other corner cases then agree by construction, without my having to reproduce parseInt's grammar.

The code itself suggests another approach: make the stream's filter stricter and keep findFirst. But the fallback to "first by name" has to survive for lines that fit nothing, and two ordered passes plus a fallback read poorly as one stream pipeline. So I move the choice into a small static helper, pick, that takes the words and returns the Method or null. A second helper, numbersParse, does the int check. Both are private and static, live next to main and play, and touch nothing outside the class. The lookup in the loop body shrinks to one call, and the rest of play is untouched: the argument conversion, invocation, looper idling and started-activity printing stay as they are.

Take some example lines against a hypothetical overloaded bridge method foo(int) and foo(byte[]). For "foo abc", the present code calls whichever comes first. If that is foo(int), Integer.parseInt("abc") throws and play ends. Under the new resolution both have one parameter, but foo(int) fails the parse check, so foo(byte[]) receives the UTF-8 bytes of "abc" and play continues. Now suppose foo(int) and foo(int, int) exist. For "foo 1 2", today's code may pick foo(int) and pass 1, silently losing the 2. The new code picks foo(int, int) with 1 and 2. For the documented line "openQudaoChongzhi Hero R1 ORD1 XO1 650", there are five argument words. A single five-parameter method with an int last still matches exactly, 650 parses, and the call is the same as today.

Some edge cases. A blank line still produces the single empty word, so words[0] is "" and no method matches; the message is the same. Two overloads can both fit, such as foo(int) and foo(byte[]) on "foo 7". In that case the first in reflection order among the fitting ones still wins. That ambiguity is inherent in a text protocol, and it is no worse than today. When no overload fits, the fallback method gets the old treatment, and a non-numeric word for its int parameter still throws and ends play. The comment beside that conversion needs to say this now happens only when nothing fitted. A String[] method with zero other parameters fits any line, which is correct, since it takes all the words.

Other comments become false and need mending. The inline comment above the old stream claims first-returned wins, and the class Javadoc and the header comment describe how a line maps to a call. Users write scripts from those descriptions, so they should state that the words choose among overloads.

A test should pin down three things. An exact-arity overload is preferred over one that would drop words. An int overload is skipped when its word is not a number but another overload can take it. A name with a single method resolves to that method regardless of word count, so existing scripts see no difference. Since TestsDemo's real overloads still have to be checked, pick can also be exercised through reflection against whatever overloaded names TestsDemo probably has, asserting the parameter types of the returned Method.

Nothing here affects stored data or anything a server relies on. The change is confined to how the harness turns a line of text into a reflective call.

@@ -2,7 +2,7 @@
  * main runs play through JUnitCore so that @RunWith sets up the Robolectric Android environment
  * that play needs, then exits with 0 or 1. One TestsDemo serves the whole input, so state stored
  * by one line, such as a sign-in, stays for the next. The loop ends at end of input or on the
- * first call that throws.
+ * first call that throws. An overloaded method name is resolved by the words the line gives.
  */
 package org.cocos2dx.tests.xmw;
 
@@ -29,7 +29,8 @@
 /**
  * The start: runs TestsDemo in its host, Robolectric, and plays the native game from standard input.
  * Each line names a bridge method of TestsDemo and its arguments as words (byte[] as UTF-8 text, int
- * as a number, String[] takes the words left); it is called as JNI would, then the main looper runs
+ * as a number, String[] takes the words left); among overloads, the one those words fit is chosen.
+ * The method is called as JNI would, then the main looper runs
  * two seconds of frames and delayed messages, and any activity started is printed with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,49 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Chooses the method that a line of words calls. Among the methods named by words[0], the first
+	 * whose parameters match the other words in number wins; next, the first whose last parameter is a
+	 * String[] and whose other parameters each get a word; in both, every int parameter must get a word
+	 * that parses. When none fits, the first named method that reflection returns is used, as before.
+	 */
+	private static Method pick(String[] words) {
+		Method[] named = Arrays.stream(TestsDemo.class.getDeclaredMethods())
+				.filter(method -> method.getName().equals(words[0])).toArray(Method[]::new);
+		int given = words.length - 1;
+		for (Method method : named) {
+			if (method.getParameterCount() == given && numbersParse(method.getParameterTypes(), words)) {
+				return method;
+			}
+		}
+		for (Method method : named) {
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length > 0 && types[types.length - 1] == String[].class && types.length - 1 <= given
+					&& numbersParse(types, words)) {
+				return method;
+			}
+		}
+		return named.length > 0 ? named[0] : null;
+	}
+
+	/** Whether each int parameter among types gets a word of words that Integer.parseInt accepts. */
+	private static boolean numbersParse(Class<?>[] types, String[] words) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != int.class) {
+				continue;
+			}
+			if (i + 1 >= words.length) {
+				return false;
+			}
+			try {
+				Integer.parseInt(words[i + 1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void play() throws Exception {
 		TestsDemo demo = Robolectric.buildActivity(TestsDemo.class).setup().get();
@@ -47,9 +91,8 @@
 		for (String line; (line = in.readLine()) != null;) {
 			// A blank line still yields one empty word, which matches no method.
 			String[] words = line.trim().split("\\s+");
-			// With overloads, the first method that reflection returns is used.
-			Method call = Arrays.stream(TestsDemo.class.getDeclaredMethods())
-					.filter(method -> method.getName().equals(words[0])).findFirst().orElse(null);
+			// With overloads, the words choose: see pick.
+			Method call = pick(words);
 			if (call == null) {
 				System.out.println("TestsDemo has no method " + words[0]);
 				continue;
@@ -58,7 +101,8 @@
 			Object[] values = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
 				// A missing word is empty: that gives an empty byte array, but a
-				// NumberFormatException for an int, which ends play.
+				// NumberFormatException for an int, which ends play. Only a method that no
+				// overload's words fit can get here with a bad int word.
 				String word = i + 1 < words.length ? words[i + 1] : "";
 				// For example, "openQudaoChongzhi Hero R1 ORD1 XO1 650" gives four byte arrays and
 				// the int 650; a String[] takes all the words from i+1 on.
